When a line is saved or modified successfully, the publish screen shows a toast and closes, but it tells the screen that opened it nothing. The server's reply carries a "data" object for the saved line, and it is read and thrown away. A list screen that opens the publish screen for a result cannot tell a successful save from a cancel, so it has to reload everything or show stale data. After a successful save, the publish screen should hand back an OK result. That result should say whether an existing line was edited and should include the returned line data when the server sends it.

In `onSuccess` the callback parses the reply and stores `message`, `state` and `code` on the activity. When `state` equals "1", it calls `myjson.optJSONObject("data")` and ignores the return value. It then shows either the modified or the published toast, depending on `activity.isEditingLine`, and calls `activity.finish()`. Nothing sets a result first. The activity therefore closes with whatever result it already had, which by the platform default is a cancel with no intent. The one piece of information the server returns about the saved line is lost on the success path.

The fix belongs in this class. It is the only place that knows a save really succeeded and the only place holding the parsed reply. The activity only builds the request with `new PublishLineCallback(this, params)` and hands it off. It probably has no other hook that runs after the reply arrives, so moving the logic into the activity would mean threading the JSON back out of the callback for no gain.

I want a small helper that builds an `Intent` and calls `activity.setResult(Activity.RESULT_OK, result)`. It has to run before `activity.finish()`, because a result set after finishing is not delivered. The intent always carries a boolean saying whether the line was edited, copied from `isEditingLine`. It carries the line data only when `optJSONObject("data")` returns a non-null object. I pass that object as its JSON text, not as a parcelable. The platform has no ready way to put a `JSONObject` into an intent, and a string keeps the extra simple for a receiver that rebuilds it with `new JSONObject(...)`. The extra names become package-visible constants on the callback, so a list screen in the same package can read them without repeating the literals.

I considered returning each field of "data" as its own extra. The callback does not know the shape of that object, and guessing names would tie it to fields the code never reads. Passing the whole object as text avoids that. Passing the edited flag lets the receiver decide whether to replace a row or insert one.

Edge cases follow from `optJSONObject`. If "data" is missing, is null, or is not an object, for example a bare string, it returns null. The result is then still RESULT_OK with the edited flag, but with no data extra, so the caller still learns that the save succeeded. If `state` is anything other than "1", or the body is empty, or parsing throws into the catch block, or `onFailure` runs, the callback does not finish the activity and does not touch the result. Those paths keep the default, and the screen stays open as it does now. `JSONObject.toString()` does not throw, so the new call cannot push a successful save into the catch block's failure toast.

Take a reply of {"message":"ok","state":"1","code":"200","data":{"id":"12"}} while publishing a new line. Today it shows the published toast and finishes, and an opener waiting for a result sees a cancel with no intent. With the helper, the same toast shows, and the opener receives RESULT_OK with the edited flag false and the data extra set to {"id":"12"}. The same reply while editing, with no "data" key, shows the modified toast and returns RESULT_OK with the edited flag true and no data extra. A reply with state "0" and message "line exists" still toasts "line exists" and leaves the screen open, with no result set.

Other changes are needed too. The file now needs the imports for `android.app.Activity` and `android.content.Intent`. The header comment says a state of "1" shows a toast and then finishes the activity, so it should mention the result. The inline comment that says `isEditingLine` decides only the toast text stops being true, because the flag now also goes into the result.

A test should drive `onSuccess` with a state "1" reply, once with and once without a "data" object. It should check that the activity's result is RESULT_OK, that the edited flag matches `isEditingLine`, and that the data extra is either the object's JSON text or absent. A third case with a non-"1" state should check that no result is set and the activity is not finished.

@@ -2,12 +2,14 @@
  * Handles the reply to a line save from PublishLineActivity. onStart logs the request URL, and
  * onFailure dismisses the loading dialog and shows a toast. onSuccess stores the reply's message,
  * state and code on activity fields. A state of "1" shows a modified or published toast, chosen by
- * isEditingLine, and then finishes the activity; any other state shows the server's message or a
- * fallback.
+ * isEditingLine, sets an OK result carrying the edited flag and the reply's data object, and then
+ * finishes the activity; any other state shows the server's message or a fallback.
  */
 package cn.com.beltano.logistics;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,6 +24,16 @@
 
 class PublishLineCallback extends RequestCallBack{
 	
+	/**
+	 * Result extra holding the "data" object of a successful save, as JSON text.
+	 * Absent when the server sends no data object.
+	 */
+	static final String EXTRA_LINE_DATA = "lineData";
+	/**
+	 * Result extra telling the caller whether an existing line was modified.
+	 */
+	static final String EXTRA_LINE_EDITED = "lineEdited";
+
 	final PublishLineActivity activity;
 	/**
 	 * Kept only so onStart can log the query string.
@@ -61,6 +73,19 @@
     	}
 	}
 
+	/**
+	 * Hands the saved line back to the screen that opened the activity, so it can
+	 * refresh without another request. Must run before the activity finishes.
+	 */
+	private void deliverResult(JSONObject data) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_LINE_EDITED, activity.isEditingLine);
+		if(data != null){
+			result.putExtra(EXTRA_LINE_DATA, data.toString());
+		}
+		activity.setResult(Activity.RESULT_OK, result);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onSuccess(ResponseInfo responseInfo) {
@@ -82,13 +107,15 @@
 				activity.unusedText1 = myjson.getString("code");
 				DebugLog.debug("callBackMessage= "+activity.unusedText2+"\ncallBackState= "+activity.unusedText3+"\ncallBackCode= "+activity.unusedText1);
 				if(activity.unusedText3.equals("1")){
-					myjson.optJSONObject("data");	
-					// isEditingLine decides only the toast text; both cases finish the activity.
+					JSONObject lineData = myjson.optJSONObject("data");	
+					// isEditingLine decides the toast text and the edited flag in the result;
+					// both cases set an OK result and finish the activity.
 					if(activity.isEditingLine){
 						Toast.makeText(activity.context, activity.getString(R.string.modified_successed), Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(activity.context, activity.getString(R.string.release_successed), Toast.LENGTH_SHORT).show();
 					}
+					deliverResult(lineData);
 					activity.finish();
 				}else{
 					// An empty server message falls back to the generic failure text.
